The search result rows advertise savings that are not savings. When a good's VIP price equals its normal price, non-VIP users are told "开通VIP, 再减0元". When the VIP price is at or above the market price, VIP users see "VIP减0元" or even a negative amount. The struck-through market price also appears when it is no higher than the price shown, which reads like a fake discount. Each hint should appear only when the saving is above zero, with the exact amount. The crossed-out market price should appear only when it really is higher.

Today each row picks a price by `is_vip`. In the VIP branch the hint is `Double.parseDouble(dto.getMarketprice()) - Double.parseDouble(dto.getVip_price())`. It is formatted with a `DecimalFormat` pattern that drops trailing zeros and is prefixed with "VIP减". In the other branch the hint is the normal price minus the VIP price, prefixed with "开通VIP, 再减". Neither branch looks at the sign of the result. Whatever the subtraction yields is printed, including zero and negative values.

That is the cause. The data does not promise that the market price is above the VIP price, or that the VIP price is below the normal price. A good with price "88" and VIP price "88" gives 88 − 88 = 0, so the row says "开通VIP, 再减0元". A good with market price "79" and VIP price "89" gives "VIP减-10元". Both are nonsense in a sales prompt, and the negative one is actively misleading.

The struck-through market price has the same problem. It is always set to "￥" plus the market price and always given the strike-through flag. If the market price is "68" and the shown price is also "68", the row shows "￥68" next to a crossed-out "￥68". That implies a discount that does not exist. Because it is the same kind of false comparison, I want it covered too: the crossed-out price should appear only when it is strictly above the price actually displayed, which is the VIP price for VIP users and the normal price otherwise.

I also want the amount computed exactly. The prices are decimal strings such as "99.90". Parsing them to double and subtracting carries binary rounding error, and the code relies on the eleven optional fraction digits of the pattern to hide it. Using `BigDecimal` on the strings themselves makes the subtraction exact. For 99.9 − 79.8 that is 20.1, and `stripTrailingZeros().toPlainString()` renders it as "20.1". An amount like 20.00 renders as "20", never as "2E+1", so the visible format stays the same as the current "no trailing zeros, no grouping" output. `DecimalFormat` then has no use left here, so its import gives way to `java.math.BigDecimal`.

The structure is a small private method that returns the exact difference between two price strings, plus one that binds a hint `TextView` from a prefix and a saving. Both branches and the market-price check call the first, and both hint branches call the second. The comparison logic then lives in one place instead of three slightly different inline expressions. I considered keeping the doubles and only adding a `> 0` check around each `setText`. That would still spread the same test across three spots and keep the float arithmetic. The helper is no larger and removes both issues.

The binding must not rely on the view's previous state, because rows are recycled. A row that hid its hint for one good may be rebound to a good with a real saving. So the helper sets the text and `View.VISIBLE` on the positive path and only changes visibility on the other path. The market price likewise gets its visibility set on every bind, to one of two values.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the price, hint and market price relative to each other. Keeping the space reserved means rows with and without a saving stay the same height and alignment. A plain price row then just shows an empty spot where the hint would be. This is the less disruptive choice when the layout is not being changed alongside.

On parsing: `Double.parseDouble` tolerates surrounding whitespace but `new BigDecimal(String)` does not, so the helper trims both strings first. Otherwise a price that parses today would start throwing. Strings that are not numbers at all throw today and will still throw, with the same exception type. That is not something this change sets out to handle. The ".00" trimming still happens before the subtraction in the VIP and non-VIP branches, and "68" and "68.00" are equal to `BigDecimal.signum` of their difference anyway, so the trimming does not affect the outcome.

The market price check runs after the market price's own ".00" trimming and after the branch has trimmed whichever price it displayed, so it compares the same strings the user sees. It reads `is_vip == 1` again to choose the displayed price. That is the same comparison the branch already makes, so it needs no new assumption about `is_vip` being set; `setData` already provides it before rows are bound.

For examples: with price "88", VIP price "79" and a non-VIP user, the old and new code both show "开通VIP, 再减9元". With price "88" and VIP price "88", the old code shows "开通VIP, 再减0元" and the new code leaves the hint invisible. For a VIP user with market "99" and VIP price "79", both versions show "VIP减20元" and the crossed-out "￥99". With market "79" and VIP price "89", the old code shows "VIP减-10元" plus a crossed-out "￥79". The new code hides both.

Callers are unaffected. The search result fragment constructs the adapter with an activity and calls `setData(list, is_vip)` and `addData(list)`, and none of those signatures change. Only row contents differ, and only for goods without a real saving. The comments on the two branches change to describe zero-or-negative savings being hidden, and the class comment gains a sentence saying when the hint and the struck-through price appear.

A test around this binding should pin down several cases. A positive saving shows the prefixed amount without trailing zeros, for example "20.50" minus "0" giving "20.5". A zero saving and a negative saving both leave the hint invisible. A recycled holder that was hidden becomes visible again for a good with a saving. The market price is invisible when equal to the displayed price and visible when strictly higher, for both values of `is_vip`. A price with surrounding spaces should still parse.

@@ -3,8 +3,10 @@
  * GoodsDetailActivity on tap. Each title is prefixed by its flag names, and each name is then
  * replaced by an image of a tinted tag view drawn to a bitmap. The is_vip value given to setData
  * picks the price shown. VIP users see the VIP price and the saving against the market price;
- * others see the normal price and the extra VIP saving. Prices ending in ".00" are trimmed in the
- * bean before display.
+ * others see the normal price and the extra VIP saving. A saving hint is shown only when the
+ * saving is above zero, and the struck-through market price only when it is above the price
+ * shown; otherwise they are made invisible. Prices ending in ".00" are trimmed in the bean before
+ * display.
  */
 package com.example.wanfengyu.adapter;
 
@@ -37,7 +39,7 @@
 import com.example.wanfengyu.databinding.SearchGoodsitemBinding;
 import com.example.wanfengyu.widget.GlideUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodsAapter extends RecyclerView.Adapter {
@@ -117,13 +119,9 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             string.setSpan(styleSpan, 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.bind.vipPrice.setText(string);
-            // Saving is the market price minus the VIP price, e.g. "99" and "79" give 20.0, shown
-            // as "VIP减20元".
-            double pirce = Double.parseDouble(dto.getMarketprice()) - Double.parseDouble(dto.getVip_price());
-            // This pattern prints no trailing zeros and no grouping: 20.0 formats as "20" and 20.5
-            // as "20.5".
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            vh.bind.hint.setText("VIP减" + df.format(pirce) + "元");
+            // Saving is the market price minus the VIP price, e.g. "99" and "79" give 20, shown
+            // as "VIP减20元". A saving of zero or less, such as "79" and "89", hides the hint.
+            bindSavingHint(vh.bind.hint, "VIP减", saving(dto.getMarketprice(), dto.getVip_price()));
         } else {
             if (dto.getPrice().contains(".00")){
                 dto.setPrice(dto.getPrice().replace(".00",""));
@@ -135,10 +133,9 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             string.setSpan(styleSpan, 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.bind.vipPrice.setText(string);
-            DecimalFormat df = new DecimalFormat("###################.###########");
             // Shows how much more a VIP would save, price minus VIP price, e.g. 88 - 79 = 9 gives
-            // "开通VIP, 再减9元".
-            vh.bind.hint.setText("开通VIP, 再减" + df.format(Double.parseDouble(dto.getPrice()) - Double.parseDouble(dto.getVip_price())) + "元");
+            // "开通VIP, 再减9元"; 88 - 88 = 0 hides the hint.
+            bindSavingHint(vh.bind.hint, "开通VIP, 再减", saving(dto.getPrice(), dto.getVip_price()));
         }
 
         if (dto.getMarketprice().contains(".00")){
@@ -149,6 +146,10 @@
         // setFlags replaces every paint flag, so this value keeps strike-through and adds
         // anti-aliasing.
         vh.bind.pirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck-through market price only means something above the price shown, so it is
+        // hidden when equal or lower, e.g. a market price "68" next to a shown "￥68".
+        String shown = is_vip == 1 ? dto.getVip_price() : dto.getPrice();
+        vh.bind.pirce.setVisibility(saving(dto.getMarketprice(), shown).signum() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +176,28 @@
     public void addData(List<GoodsBean> list) {
         this.goods.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much lower {@code lower} is than {@code higher}, computed exactly on the decimal
+     * strings, e.g. "99.9" and "79.8" give 20.1. Zero or less means there is no saving.
+     */
+    private BigDecimal saving(String higher, String lower) {
+        return new BigDecimal(higher.trim()).subtract(new BigDecimal(lower.trim()));
+    }
+
+    /**
+     * Shows the hint as prefix, amount and "元", with no trailing zeros or grouping: 20.00 shows as
+     * "20" and 20.50 as "20.5". A saving of zero or less makes the hint invisible. Visibility is set
+     * on every bind because rows are recycled.
+     */
+    private void bindSavingHint(TextView hint, String prefix, BigDecimal saving) {
+        if (saving.signum() <= 0) {
+            hint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hint.setText(prefix + saving.stripTrailingZeros().toPlainString() + "元");
+        hint.setVisibility(View.VISIBLE);
     }
 
     private class VH extends RecyclerView.ViewHolder {
